The test ids of the payment card icon and link are meant to end in the card type, but that ending is whatever text the card type object prints. For a card type whose class does not define its own text, the ending is the class name followed by a hash, which can differ on each run. A UI test cannot look up such an id.

Make both ids the same in every run for every kind of card type, ending in a readable type name. Card types that already print their own text must keep exactly the ids they have today.

`CardTestIdSet.icon` and `CardTestIdSet.action` build their ids by interpolating `cardType` after a prefix. The parameter is declared as `Any`, so the ending is simply the result of `cardType.toString()`. That works for a string, or for an enum constant that prints its name. Nothing in the signature limits callers to those, though, and the functions quietly accept any object.

The trouble starts when the class of `cardType` inherits `toString` from the platform. That default returns the full class name, an `@` sign and the hash code in hexadecimal. Unless the class defines `hashCode` itself, the hash belongs to the one instance and is not fixed between processes. A plain Kotlin `object` inside a sealed class is an ordinary way to model a card type, and it behaves exactly like this. The resulting id looks valid, but a test written against it can fail on the next start of the app.

Take a plain `object Visa` nested in `CardType`, in a package called `cards`, whose hash happens to be `1b2c3d`. Today `icon` returns `payment_card_icon_cards.CardType$Visa@1b2c3d`, and another run may end in other digits. With the change it returns `payment_card_icon_Visa` every time. An enum constant `VISA` with the usual `toString` gives `payment_card_action_VISA` from `action` today, and it gives the same id afterwards.

The simplest repair would be to use the class name for everything, but that is wrong for enums and strings. Every constant of a simple enum shares one class, so all card types would collapse into one id, and every string would end in `String`. Listing the accepted kinds in a `when` is also fragile, because a `data object` or a class with a deliberate `toString` would fall into the wrong branch and lose an id that works. Narrowing the parameter from `Any` to some card type could break callers, and it would not help if that type has no text of its own.

So I want to replace the text only when it really is the platform default. The format of that default is documented, so I can rebuild it from `javaClass.name` and `hashCode()` and compare it with what `toString` returned. The default implementation itself calls `hashCode()`, so the comparison also holds for a class that overrides `hashCode` but not `toString`. Any other text is returned untouched, which keeps existing ids exactly as they are, including their letter case and any spaces.

For the fallback I choose `simpleName`, because it is short and matches what a Kotlin `data object` prints for itself. If someone later turns a plain `object` into a `data object`, the id therefore does not move. An anonymous class has an empty `simpleName`, which would leave the id ending in a bare underscore, so in that case I take the part of the full class name after the last dot. Two instances of the same class now share an ending, which is right for an id that names the type. Two classes with the same simple name in different parents would share one as well, but that seems unlikely among card types.

The payment detail component calls both `icon(cardType)` and `action(cardType)`, so the two functions must agree on the ending. I put the rule in one private member that both of them use. Their signatures and the prefixes stay the same, so those calls compile as before. The class comment should state the rule too, since whoever writes a UI test needs to know what the ending will be.

A test should pin down that a plain nested object gives its simple name in both ids, and that a class overriding only `hashCode` does the same. It should also check that an enum constant, a string and a class with its own `toString` keep their present endings, and that an anonymous object yields a non-empty ending without an `@`. I still have to check which kind of value the app passes as `cardType`. If it is an enum, nothing visible changes there.

@@ -24,7 +24,12 @@
 /** One fare line of the summary. */
 data class FareItem(val name: String, val amount: String)
 
-/** The test ids of a payment card row; the icon and the link carry the card type. */
+/**
+ * The test ids of a payment card row; the icon and the link carry the card type.
+ *
+ * The card type appears as the text it prints. A type that defines no text of its own appears as
+ * its class name, so that the ids stay the same from one run to the next.
+ */
 data class CardTestIdSet(
     val cardNumber: String = "payment_card_number",
     val expiredDate: String = "payment_card_expiry",
@@ -32,8 +37,21 @@
     private val iconPrefix: String = "payment_card_icon",
     private val actionPrefix: String = "payment_card_action",
 ) {
-    fun icon(cardType: Any): String = "${iconPrefix}_$cardType"
-    fun action(cardType: Any): String = "${actionPrefix}_$cardType"
+    /** The id of the icon of a card of type [cardType]. */
+    fun icon(cardType: Any): String = "${iconPrefix}_${cardTypeSuffix(cardType)}"
+
+    /** The id of the link of a card of type [cardType]. */
+    fun action(cardType: Any): String = "${actionPrefix}_${cardTypeSuffix(cardType)}"
+
+    /** The text of [cardType], or its class name where that text would only hold a hash code. */
+    private fun cardTypeSuffix(cardType: Any): String {
+        val text = cardType.toString()
+        if (text != defaultText(cardType)) return text
+
+        // An anonymous class has an empty simple name.
+        val type = cardType.javaClass
+        return type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+    }
 }
 
 /** The test ids of the payment summary. */
@@ -67,3 +85,10 @@
 fun NoteBanner(modifier: Modifier, text: String, testId: String) = Row(modifier) {
     Text(text, Modifier.testIdTag(testId), style = CdgZigTypographyTokens.note, color = CdgZigColorTokens.textSecondary)
 }
+
+/**
+ * What `toString` returns for [value] if its class does not override it: the class name and the
+ * hash code, which can differ on each run.
+ */
+private fun defaultText(value: Any): String =
+    "${value.javaClass.name}@${Integer.toHexString(value.hashCode())}"
